The search screen starts an ad load every time its view is created, but after that it does nothing more with the ad. The ad keeps running while the screen is paused. Every view recreation starts another ad load, and the old ad is never released. If no ad arrives, its slot stays on screen as an empty block under the search area.

The ad slot should follow the fragment's lifecycle. It should pause while the screen is in the background, resume when the screen comes back, and be released when the view goes away. When no ad can be loaded, the slot should collapse.

Right now `bindViews` builds an `AdRequest`, looks up the `NativeExpressAdView` by `R.id.adView` and calls `loadAd` on a local variable. Once `bindViews` returns, the fragment no longer holds the ad view. Nothing pauses it when the fragment leaves the foreground and nothing resumes it when the fragment returns. Nothing destroys it when the view hierarchy is torn down. The existing comment even says a new request goes out on every `onCreateView`. When the fragment's view is recreated, for example when `MainActivity` swaps a fresh `SearchFragment` in, the previous ad view is simply abandoned with its loader still alive. The mobile ads library expects its ad views to be paused, resumed and destroyed by the host.

The second gap is visual. No listener is registered, so the fragment never learns whether the load succeeded. If it fails, the view keeps whatever space the layout gives it and the user sees an empty slot below the tappable search wrapper. A fragment whose whole job is "one tappable area plus an ad slot" should not show a dead slot.

The root cause of both problems is that the ad view lives only as a local variable. So the first step is to keep it in a field, `adView`, next to `wrapper` and `clickListener`. With the reference held, the lifecycle callbacks can reach it. `onResume` calls `super.onResume()` and then `adView.resume()`. `onPause` calls `adView.pause()` before `super.onPause()`, so the ad stops before the fragment finishes pausing. `onDestroyView` calls `adView.destroy()`, clears the field, then calls `super.onDestroyView()`. I tie destruction to `onDestroyView` and not `onDestroy` because the ad view belongs to the inflated view hierarchy, which is exactly what `onCreateView` rebuilds. Tying it to `onDestroy` would leave a destroyed hierarchy's ad alive until the fragment itself dies. Each of these callbacks checks for null, because the field is only set after inflation and is cleared in `onDestroyView`.

I also move all the ad wiring out of `bindViews` into its own `setupAdView(View)`. This mirrors how `setupClickListener` already separates the wrapper's wiring, so `bindViews` goes back to just choosing what to set up. The comment about a new request per `onCreateView` stays true, so it moves along with the load call rather than being dropped.

For the empty slot, I register an `AdListener` before calling `loadAd`, since registering after the call could miss a fast callback. `onAdFailedToLoad(int errorCode)` sets the ad view to `View.GONE` and logs the code through `MusicoLog.d` with the same tag every other log line here uses. `onAdLoaded` sets it back to `View.VISIBLE`. That matters for the rare case where a later refresh succeeds after an earlier failure in the same view. I considered hiding the view up front and revealing it only on success. I decided against it because the layout's initial visibility is a design choice the fragment shouldn't override, and a hidden ad view is not a state I want the loader to start from. Collapsing only on failure changes nothing when ads work.

Both listener methods read the field, so they check for null too. A callback that arrives after `onDestroyView` has cleared `adView` then does nothing and does not touch a torn-down view. This needs the new import of `com.google.android.gms.ads.AdListener`, which comes from the same library already providing `AdRequest` and `NativeExpressAdView`.

Here is a concrete case. Suppose the user opens the search screen while offline. Today `loadAd` fails silently and the `R.id.adView` box stays in the layout, empty. With the change, `onAdFailedToLoad` fires, the log shows "onAdFailedToLoad(). errorCode : " plus the code, and the slot is set to `View.GONE` so the search wrapper stands alone. In a second case, the user opens search, moves to another screen and returns. Today the ad view is never told about either transition. With the change, `adView.pause()` runs in `onPause`, `adView.resume()` runs in `onResume`, and if the view is torn down `adView.destroy()` runs once and the field becomes null.

Nothing changes for callers. `MainActivity` still constructs `SearchFragment` with no arguments. The click handling on `wrapper` and the `DetailSearchActivity.startActivity` call are untouched, and no public name changes. `BaseFragment` probably does not rely on these lifecycle methods for anything the super calls would skip, but that still has to be checked.

A test should pin down three things. A simulated load failure leaves the ad view with `View.GONE` visibility, and a later successful load makes it visible again. Pause and resume are forwarded to the ad view in step with the fragment. After `onDestroyView`, the ad view has been destroyed exactly once, and late listener callbacks or extra pause calls do not throw.

@@ -17,6 +17,7 @@
 import com.torsarix.musico.base.BaseFragment;
 import com.torsarix.musico.ui.activity.DetailSearchActivity;
 import com.torsarix.musico.utils.MusicoLog;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 
@@ -25,6 +26,8 @@
     private LinearLayout wrapper;
 
     private View.OnClickListener clickListener;
+
+    private NativeExpressAdView adView;
 
     ////////////////////////////////////////
     // lifecycle
@@ -39,6 +42,32 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        MusicoLog.d("Musico - SearchFragment", "onDestroyView()");
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
     ////////////////////////////////////////
     // init
     ////////////////////////////////////////
@@ -50,12 +79,7 @@
 
         setupClickListener();
 
-        // ad
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        // A new ad request is sent each time onCreateView runs.
-        NativeExpressAdView adView = view.findViewById(R.id.adView);
-        adView.loadAd(adRequest);
+        setupAdView(view);
     }
 
     private void setupClickListener() {
@@ -78,4 +102,31 @@
 
         wrapper.setOnClickListener(clickListener);
     }
+
+    private void setupAdView(View view) {
+        adView = view.findViewById(R.id.adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                MusicoLog.d("Musico - SearchFragment", "onAdLoaded()");
+                if (adView != null) {
+                    adView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                MusicoLog.d("Musico - SearchFragment", "onAdFailedToLoad(). errorCode : " + errorCode);
+                // Collapse the slot so no empty block is left under the search area.
+                if (adView != null) {
+                    adView.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // A new ad request is sent each time onCreateView runs.
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        adView.loadAd(adRequest);
+    }
 }
